Waiting for the enter transition in doOnEnterTransitionEndWithTimeout is awkward to follow. It uses a bare coroutine Job purely as a signal flag, completed in a listener and joined somewhere else. The listener is also never taken off the window's transition, even after the wait has ended, timed out or been dropped with the lifecycle.

Please make the wait read as one plain step and leave nothing registered on the transition once it is over. Callers should see no other difference: same signature, same immediate run when there is no transition, and the runnable still fires once at the end or the timeout.

The function takes the window's enter transition and, if there is one, builds a parentless Job, registers a five-method listener whose only active method completes that Job, and launches a coroutine in lifecycleScope that joins it under withTimeoutOrNull. It works, but the Job does no work and owns no children. It needs a comment to explain that it is only a one-shot signal, which is a good sign that the wrong tool is being used.

The split also hides a loose end. Registration happens in the function body, the waiting happens in the coroutine, and neither half is responsible for cleaning up. Once the wait is over, the listener is still on the transition object, holding a Job nobody looks at any more. That is small in memory terms, but it is exactly what a structured wait should take care of, and the present shape has no natural spot for it.

The usual coroutine idiom for turning a callback into a wait is suspendCancellableCoroutine. I want a small private suspend extension on Transition that registers the listener, resumes when the end callback arrives, and unregisters on cancellation. The launch block then reads as a timeout around waiting for the end, followed by the runnable. Registration, signal and cleanup live together, and the Job goes away along with its explanatory comment.

I considered keeping the Job and adding a removeListener call after the timeout block. That would need a finally to cover a destroyed lifecycle, and the signal would still be spread over two scopes. Swapping the Job for a CompletableDeferred would name the intent slightly better but leave the same split. A continuation fits better because cancellation is already the mechanism by which both the timeout and the lifecycle end the wait.

One property of the Job must not get lost. Calling complete() a second time is harmless, whereas resuming a continuation a second time throws. A transition object can be played more than once, for instance if the platform reuses it on the way out, so a second end callback is conceivable. I therefore remove the listener before resuming, and also check that the continuation is still active. The check covers a callback that is already on its way when the listener is removed.

Take a timeout of 500 ms and a transition that ends after 300 ms. Today the end callback completes the Job, join returns, and the runnable runs at about 300 ms with the listener still attached. With the new wait, the end callback detaches the listener and resumes the coroutine, and the runnable runs at about 300 ms as before. The only difference is that the transition no longer carries our listener.

Now take the same 500 ms with a transition that ends after 800 ms. Today withTimeoutOrNull gives null at about 500 ms, the runnable runs, and at 800 ms the listener still fires and completes a Job that nobody is waiting on. With the new wait, the timeout cancels the continuation, the cancellation handler removes the listener, and the runnable runs at about 500 ms. The later end should then find nothing of ours to call. A destroyed lifecycle takes the same cancellation path, except that the runnable is dropped, as it is now.

The listener is now registered inside the launched coroutine instead of just before it. lifecycleScope runs on the immediate main dispatcher, so for a call from the main thread the body normally starts in place and the registration is just as early as before. If the lifecycle is already destroyed, the body never starts and no listener is added at all, which suits the goal. A timeout of zero or less also skips registration, and the runnable still runs because withTimeoutOrNull returns null straight away.

I leave the other callbacks empty on purpose. A cancelled transition does not end the wait by itself today, and making it do so would change when the runnable fires. The null branch keeps running the runnable directly, the signature stays as it is, and the comment about the timeout and lifecycleScope remains accurate. The function's KDoc gains a line saying that nothing stays registered, since that is the one thing a caller could notice. The Job import gives way to the two imports the continuation needs.

A test should use a transition that records its listeners and pin down three things. After an end callback the runnable has run once and no listener remains. After a timeout the same holds, and a late end does not run the runnable again. After the lifecycle is destroyed mid-wait the runnable has not run and the listener is gone. A fourth case worth having delivers the end callback twice to the captured listener and checks that nothing is thrown, because that is where a continuation is stricter than the Job it replaces.

@@ -20,8 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.brinotec.brinotec.framework.design.DesignTools
 import com.brinotec.brinotec.framework.design.dpToPx
-import kotlinx.coroutines.Job
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 val Activity.screenWidth
@@ -32,6 +33,7 @@
 
 /**
  * Runs [runnable] once the window's enter transition ends, or after [timeoutMillis] at the latest.
+ * Nothing stays registered on the transition once the wait is over.
  */
 fun ComponentActivity.doOnEnterTransitionEndWithTimeout(timeoutMillis: Long, runnable: Runnable) {
     val transition = window.enterTransition
@@ -39,13 +41,28 @@
         runnable.run()
         return
     }
-    // The Job is only a one-shot signal: the transition listener completes it and the launched
-    // coroutine waits on it.
-    val transitionJob = Job()
-    transition.addListener(
-        object : Transition.TransitionListener {
+    lifecycleScope.launch {
+        // withTimeoutOrNull returns null on timeout instead of throwing, so runnable runs whether
+        // the transition ended or the time ran out; because it is launched in lifecycleScope, it
+        // is dropped if the lifecycle is destroyed first.
+        withTimeoutOrNull(timeoutMillis) { transition.awaitEnd() }
+        runnable.run()
+    }
+}
+
+/**
+ * Suspends until this transition ends. The listener is removed when the transition ends or when
+ * the waiting coroutine is cancelled, whichever comes first.
+ */
+private suspend fun Transition.awaitEnd() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                transitionJob.complete()
+                this@awaitEnd.removeListener(this)
+                // A continuation may be resumed only once, so a repeated end callback is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
 
             override fun onTransitionStart(transition: Transition) {}
@@ -53,15 +70,12 @@
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
         }
-    )
-    lifecycleScope.launch {
-        // withTimeoutOrNull returns null on timeout instead of throwing, so runnable runs whether
-        // the transition ended or the time ran out; because it is launched in lifecycleScope, it
-        // is dropped if the lifecycle is destroyed first.
-        withTimeoutOrNull(timeoutMillis) { transitionJob.join() }
-        runnable.run()
+        addListener(listener)
+        // Reached on timeout and when the lifecycle is destroyed during the wait.
+        continuation.invokeOnCancellation { removeListener(listener) }
     }
 }
+
 fun ComponentActivity.setupSlideDownPredictiveBackAnimation(
     slidingView: View
 ) {
